A month page in the ride history reads the year from its host only while its view is being built. If the host moves to another year while the page is open, the page keeps showing the old year's rides. Opening a page also sets up its ride query twice, on loaders that belong to the activity and can outlive the page.

An open page should follow the host's year when it resumes, when it is swiped to, or when the host asks. Rides from the old year should not linger meanwhile. Each page should own its query and start it once per view.

The page depends on two values, a month and a year, and they behave differently. The month is fixed when the page is made, while the year belongs to the host and comes through getYear. At present onCreateView asks for the year, passes it to the presenter with the month, and starts the loader. onCreateLoader then asks the host again when it builds the selection arguments. Nothing after that compares the year in use with the host's year, so the page is only as current as its last view creation.

The existing comment in onCreateLoader admits this: a year change needs a restart to take effect. The only restart is in onActivityCreated, which runs as part of building the view. A page that is already built never gets there again until its view is rebuilt, so a host that changes its year has no way to bring that page along.

Take the March page with the host on "2016". The query binds "3" and "2016". If getYear later returns "2017", the present code keeps the cursor for "3" and "2016" on screen, and the presenter has only heard about 2016. With the new code, the next resume, the next swipe to the page or a direct refreshYear call compares "2016" with "2017", tells the presenter about "3" and "2017", and restarts the query with those two values.

The start of loading is awkward too. On a fresh March page, onCreateView calls initLoader with id 3, which creates a loader. onActivityCreated then looks up id 3, finds it, and restarts it. onCreateLoader therefore runs twice for one opening, and the first query's work is probably thrown away. If I add a year refresh on top of that, there are three places that start the same query, so I want one private method to be the only way in.

That method is loadRides. It records the year, informs the presenter, and restarts the loader with the year in its arguments. Informing the presenter first keeps the order that onCreateView has today. Recording the year before anything else matters because the presenter can call back into the view and from there reach the host. If the host reacts by calling refreshYear, the years already match and the call ends there instead of looping.

I pass the year through the loader arguments rather than reading the host again in onCreateLoader. Two separate reads could in principle disagree, leaving the presenter on one year and the query on another. With a single read handed to both, the recorded year, the presenter's year and the bound value are the same string. The selection text and the order of its two values do not change, and the month is still bound unpadded.

I considered using initLoader in onActivityCreated and restarting only when the year differs. That would save a query when a view comes back, but today a rebuilt view always queries again. Whether the provider notifies its cursors about new rides is something I would have to check before relying on it. Keeping one unconditional restart per view preserves that freshness and still removes the duplicate. When no loader exists under the id, restartLoader simply creates one, so the null check on getLoader has no further purpose.

The loader should also move from the activity's LoaderManager to the fragment's own. The callbacks object is the fragment itself, so an activity-level loader can keep holding a page that the pager has discarded, and can deliver rows to it. A loader owned by the fragment stops and is destroyed along with it. The id can stay equal to the month number, but the field comment about two fragments of one month sharing a loader stops being true and has to change.

For noticing a change of year I use two moments the framework already provides. onResume covers coming back from another screen. setUserVisibleHint covers the pager, where neighbouring pages may already be resumed when the user swipes to them, so onResume alone would miss them. HistoryPagerAdapter builds these pages as newInstance(position + 1), so this is the ordinary way a month is reached.

Neither moment fires when the host changes its year while the page stays in front, which is why refreshYear is public. I prefer that to adding a method to HistoryHost, since RideHistoryActivity implements that interface and a new abstract method would break it. The host does not call refreshYear today, so an immediate update on the front page depends on it starting to do so. Until then, the page catches up at the next resume or swipe.

The visibility hint needs care because the pager can send it before the fragment is attached, when there is no host, presenter or adapter. The recorded year doubles as the guard: it is null until loadRides has run, and refreshYear returns at once in that case. onDestroyView sets it back to null, so a hint that arrives between two views does not start a query for widgets that are gone. The next onActivityCreated reads the year afresh anyway.

When the year really differs, I empty the adapter and hide the no-rides message before loading. Otherwise the 2016 rows would stay tappable under a 2017 host until the query returns, or an empty 2016 would briefly claim that 2017 has no rides either. The cost is a short blank list, which I accept over wrong rows. If the year is unchanged, none of this happens, so an ordinary swipe or resume leaves the list alone and starts no query.

One consequence deserves attention: the presenter now hears onMonthChanged again for each year change, and for a first load it hears it from onActivityCreated instead of onCreateView. The views are bound by then, so its callbacks still have widgets to act on. If it starts a remote request for each call, two requests for different years could overlap, and the earlier one might hide the progress indicator too soon. The rows themselves stay right because the query filters on year, but the presenter's handling of overlap still has to be checked.

A test should use a fake host with a changeable year. Opening the March page on "2016" should create one loader with the values "3" and "2016" and notify the presenter once. Resuming with the same year should do nothing more. Switching to "2017" and calling refreshYear, resuming, or sending a true visibility hint should each give exactly one new load with "3" and "2017", and leave the adapter empty until it finishes. A hint sent before attachment, or after the view is destroyed, should neither throw nor query.

@@ -2,8 +2,10 @@
  * Lists the rides of one month, newest first, and opens the details screen when a ride is tapped.
  * The month comes from the fragment arguments and the year from the host activity. The host must
  * implement HistoryHost, which onAttach enforces. Rides are queried from the ride content provider
- * through a CursorLoader on the activity's LoaderManager, with the month number as the loader id,
- * and the cursor is swapped into the list adapter. The presenter is told the month and year and
+ * through a CursorLoader on the fragment's own LoaderManager, with the month number as the loader
+ * id, and the cursor is swapped into the list adapter. The host's year is checked again when the
+ * page resumes, when it becomes the visible page and when the host calls refreshYear, and the rides
+ * are loaded anew if it has changed. The presenter is told the month and year of every load and
  * receives each tapped ride, and progress and result visibility are switched through the view
  * callbacks.
  */
@@ -50,6 +52,10 @@
      * Argument key for the month number set by newInstance.
      */
     private static final String ARG_MONTH = "month";
+    /**
+     * Key for the year in the arguments that loadRides hands to the loader.
+     */
+    private static final String LOADER_ARG_YEAR = "year";
     @BindView(R.id.progress)
     ProgressBar mProgressBar;
     @BindView(R.id.frag_history_txt_no_rides)
@@ -67,10 +73,15 @@
     private HistoryHost mHost;
     private HistoryContracts.ItemCallback mPresenter;
     /**
-     * Equal to the month number, so fragments for different months use separate loaders. A second
-     * fragment for the same month would share one.
+     * Equal to the month number. The loader belongs to this fragment's own LoaderManager, so it is
+     * not shared with any other fragment, not even one for the same month.
      */
     private int mLoaderId;
+    /**
+     * Year of the latest load. Null while there is no view to load rides into, which is before
+     * onActivityCreated and after onDestroyView.
+     */
+    private String mLoadedYear;
 
     public HistoryFragment() {
     }
@@ -127,14 +138,6 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
         mListViewRides.setAdapter(mAdapter);
 
-        String year = mHost.getYear();
-        // The presenter learns the month and year before the loader is started below.
-        mPresenter.onMonthChanged(mMonth, year);
-
-        // initLoader on the activity's LoaderManager reuses an existing loader with this id
-        // instead of creating a new one.
-        getActivity().getSupportLoaderManager().initLoader(mLoaderId, null, this);
-
         return view;
     }
 
@@ -146,15 +149,72 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If a loader with this id already exists it is restarted, so the query runs again with
-        // the current month and year. Otherwise one is created.
-        Loader<Cursor> loader = getActivity().getSupportLoaderManager().getLoader(mLoaderId);
-
-        if (loader == null) {
-            getActivity().getSupportLoaderManager().initLoader(mLoaderId, null, this);
-        } else {
-            getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, this);
-        }
+        // Every new view loads once, with the year the host has at this moment.
+        loadRides(mHost.getYear());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The year may have changed while another screen was in front.
+        refreshYear();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A neighbouring page can already be resumed when the user swipes to it, so onResume alone
+        // would miss a year change. This may also run before onAttach, which refreshYear allows.
+        if (isVisibleToUser) {
+            refreshYear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Keeps refreshYear from loading until the next view is ready.
+        mLoadedYear = null;
+    }
+
+    /**
+     * Loads the rides again if the host's year differs from the year of the latest load. The host
+     * can call this after changing its year. Does nothing when the year is the same or when there
+     * is no view yet.
+     */
+    public void refreshYear() {
+        if (mLoadedYear == null) {
+            return;
+        }
+
+        String year = mHost.getYear();
+
+        if (mLoadedYear.equals(year)) {
+            return;
+        }
+
+        // Neither the rides nor the empty message of the old year may stand for the new one.
+        mAdapter.swapCursor(null);
+        mTxtNoRidesAvailable.setVisibility(View.GONE);
+
+        loadRides(year);
+    }
+
+    /**
+     * Tells the presenter the month and year, then queries the rides for them. All loads start here.
+     */
+    private void loadRides(String year) {
+        // Set first, so a refreshYear call made in response to the presenter finds nothing to do.
+        mLoadedYear = year;
+        mPresenter.onMonthChanged(mMonth, year);
+
+        Bundle args = new Bundle();
+        args.putString(LOADER_ARG_YEAR, year);
+        // Creates the loader if there is none with this id, and replaces it otherwise.
+        getLoaderManager().restartLoader(mLoaderId, args, this);
     }
 
     @Override
@@ -164,10 +224,9 @@
 
         // Gives the sort clause " ride_date desc", so the newest rides come first.
         String orderBy = String.format(Locale.US, " %s desc", "ride_date");
-        // Month and year are bound as strings; month 3 binds as "3", unpadded. The year is read
-        // from the host when the loader is created, so a year change needs a restart to take
-        // effect.
-        String[] filterValues = new String[]{mMonth, mHost.getYear()};
+        // Month and year are bound as strings; month 3 binds as "3", unpadded. The year comes from
+        // loadRides, so the query always uses the same year the presenter was told.
+        String[] filterValues = new String[]{mMonth, args.getString(LOADER_ARG_YEAR)};
 
         return new CursorLoader(getActivity(), uri, projection, "ride_date_month = ?  and ride_date_year = ? ",
                 filterValues, orderBy);
@@ -233,7 +292,8 @@
 
     /**
      * Contract for the host activity. getYear supplies the year for the query and the presenter,
-     * and onRetry is what onLoading calls.
+     * and onRetry is what onLoading calls. The value of getYear may change over time; a host that
+     * wants an open page to follow at once calls refreshYear on it.
      */
     interface HistoryHost {
 
